The request-building test only ever lets one network build successfully, so it never checks what happens when several working networks build their parts at the same time. That is the normal case in a real request, and the shared list the tasks write into is a plain list, which is not safe to add to from two threads. I want a second case where two working networks build at once, each contributing its own part, checked without relying on finishing order. The existing case should keep all its current checks.

The one test today picks networks by running each filter against video and gets video_net and broken. Then it starts an AdRequestBuildTask for each pick on a pool of two threads, waits up to five seconds on a latch sized to the picks, and expects exactly one builder whose fields give "video_net" and "Interstitial". Because broken always throws, only one task ever adds to the list. So the test shows that a failing adapter is skipped and that a filtered network is left out, but it never shows two parts arriving together.

That gap matters because the pool has two threads on purpose. With two working adapters, two tasks can finish at nearly the same moment and both add to the list. The list is a plain ArrayList, and the tasks probably call add on it directly. Two unsynchronized adds could drop one part or throw. The current test cannot expose this, and a new case that simply copied the current setup with a second working network would inherit the race. It could then fail now and then for reasons unrelated to the code under test.

I want a second case where video_a and video_b both build successfully. The test should assert that two parts come back and that their network names are exactly those two. The names have to be compared as a set, because the tasks run on separate threads and nothing fixes which one adds first. Checking builders.get(0) against "video_a" would be the same kind of flaky assertion I am trying to avoid. I also check that each part reports "Interstitial" as its ad type, matching what the first case checks for its single part.

Copying the latch, pool, loop, await and shutdown into a second test would duplicate about a dozen lines, and the two copies would drift. So I move that sequence into one private helper, buildParts. It takes the chosen adapters and the params, runs one AdRequestBuildTask per adapter with the same arguments as today (Interstitial, null context, empty lists, null config, attempt 1), asserts the latch opens within five seconds, shuts the pool down and returns the list. The list it creates is wrapped with Collections.synchronizedList. That guards the case where two tasks add at once, and it is harmless for the single-success case. Every other argument stays as it is, so the first test exercises the same task calls as before.

I considered making the new case go through the content filters too. The filtering is already covered by the first case, though, and the new case is about concurrent building, not about choosing. So the new test hands a list of the two adapters straight to buildParts. That keeps it short and makes its purpose clear.

The first test keeps every check it had. The assertion that one builder comes back, the cast to Message.Builder, and the two field checks all stay. The await and its five-second bound now live in the helper, and the helper still asserts on the result of the await, so a task that never counted down still fails the test. I add one assertion that chosen has size two before building. The comment already states that only video_net and broken are chosen, and the old latch comment relied on that number ("two here"). Making it an explicit check means the latch size is pinned, not just described. The comment on the broken adapter said the await "below" would time out. Since the await moves into the helper, that wording becomes false, so it now refers to buildParts.

As an example, the first case picks video_net and broken. Today that gives a latch of two and one builder. Afterwards chosen.size() is checked to be two, buildParts waits on a latch of two, and the result is still one builder with network "video_net" and ad_type "Interstitial". In the new case, with video_a and video_b, the latch is two and both tasks succeed. The list holds two builders, and collecting their "network" fields gives the set {video_a, video_b} whichever thread finished first.

For the set comparison I need Arrays, HashSet and Set from java.util, all standard, so those imports join the existing java.util block in alphabetical order. The raw List type for builders stays, as in the current code. The new test iterates it as Object and casts each element to Message.Builder just as the first test casts its single element. Iterating after the latch has opened is safe, because every task has already finished adding by then.

The header comment at the top describes only the three-network scenario, so I extend it with a sentence about the second case. A reader of that summary then knows that concurrent success is covered too and that order is deliberately not assumed. No production code changes, and the task's constructor arguments and the fields read from the builders are the same ones the test already uses.

@@ -2,7 +2,8 @@
  * Picks networks by whether their content filter matches video, then runs an AdRequestBuildTask
  * for each pick on a two-thread pool. The tasks add their request builders to a shared list and
  * count down a shared latch. Of the three networks, the static one is filtered out and the one
- * whose builder throws adds nothing, so one part remains.
+ * whose builder throws adds nothing, so one part remains. A second case runs two working
+ * networks at once and checks that each adds its own part, whatever order they finish in.
  */
 package io.bidmachine;
 
@@ -12,11 +13,14 @@
 import com.explorestack.protobuf.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +40,7 @@
         UnifiedAdRequestParams params = new UnifiedAdRequestParams(
                 new AdRequestParameters(AdsType.Interstitial, 0.1), new TargetingParams(), new DataRestrictionsImpl());
         // Its builder always throws. This shows a failing adapter adds no part yet still counts
-        // down the latch; otherwise the await below would time out.
+        // down the latch; otherwise the await in buildParts would time out.
         NetworkAdapter broken = new NetworkAdapter("broken") {
             @Override
             public Message.Builder createRequestBuilder(ContextProvider provider, UnifiedRequestParams requestParams, AdsType adsType,
@@ -56,9 +60,40 @@
                 chosen.add(entry.getKey());
             }
         }
-        List builders = new ArrayList();
-        // Sized to the chosen networks, two here, so the await returns only once every task has
-        // finished, the failing one included.
+        // Two networks are chosen here, so buildParts waits for two tasks, the failing one
+        // included.
+        assertEquals(2, chosen.size());
+        List builders = buildParts(chosen, params);
+        assertEquals(1, builders.size());
+        // The builder's fields name the network and give the ad type as the enum's name.
+        Map<String, Object> part = ((Message.Builder) builders.get(0)).fields;
+        assertEquals("video_net", part.get("network"));
+        assertEquals("Interstitial", part.get("ad_type"));
+    }
+
+    @Test
+    public void requestHasAPartPerWorkingNetworkWhenTheyBuildAtOnce() throws Exception {
+        UnifiedAdRequestParams params = new UnifiedAdRequestParams(
+                new AdRequestParameters(AdsType.Interstitial, 0.1), new TargetingParams(), new DataRestrictionsImpl());
+        List builders = buildParts(Arrays.asList(new NetworkAdapter("video_a"), new NetworkAdapter("video_b")), params);
+        assertEquals(2, builders.size());
+        // The two tasks run on separate threads and may finish in either order, so the names
+        // are compared as a set.
+        Set<Object> networks = new HashSet<>();
+        for (Object builder : builders) {
+            Map<String, Object> part = ((Message.Builder) builder).fields;
+            networks.add(part.get("network"));
+            assertEquals("Interstitial", part.get("ad_type"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("video_a", "video_b")), networks);
+    }
+
+    // Runs one AdRequestBuildTask per chosen network on a two-thread pool and returns the parts
+    // they built. The latch is sized to the chosen networks, so the await returns only once every
+    // task has finished, failing ones included. The list is synchronized because two working
+    // tasks may add to it at the same time.
+    private static List buildParts(List<NetworkAdapter> chosen, UnifiedAdRequestParams params) throws Exception {
+        List builders = Collections.synchronizedList(new ArrayList());
         CountDownLatch latch = new CountDownLatch(chosen.size());
         ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -69,10 +104,6 @@
 
         assertTrue(latch.await(5, TimeUnit.SECONDS));
         executor.shutdown();
-        assertEquals(1, builders.size());
-        // The builder's fields name the network and give the ad type as the enum's name.
-        Map<String, Object> part = ((Message.Builder) builders.get(0)).fields;
-        assertEquals("video_net", part.get("network"));
-        assertEquals("Interstitial", part.get("ad_type"));
+        return builders;
     }
 }
